Selecting a solution raises its view count every time, so a user who clicks back and forth between the same few solutions while browsing inflates the numbers. A solution should count as viewed once per browsing visit, however often it is reselected. The last view date should still follow every selection, and each selected solution should still be tracked for the service request.

In selectrecord the count read from the NUMOFHITS record is incremented and written back without any condition. The method has no notion of whether this user has already opened the same solution through the same bean, so the stored figure measures clicks rather than views. If the count is 4 and a user selects the solution, moves to another one and returns twice, the three selections store 5, 6 and 7. Someone comparing two solutions before raising a service request distorts both counters.

The bean instance is the natural scope for "one visit". The tracking helper is already held per instance, so a set of solution ids beside it lives exactly as long as the tracked solutions do. I considered using lastviewdate to suppress quick repeats, but that value is written for whoever selects the solution, so one user's view would hide another's, and it would need an arbitrary time window. The helper receives the solution field rather than the numeric solutionid, and whether it can answer "already seen" would have to be checked, so I prefer to keep the ids here, keyed the same way as the hit record.

With the new lines, the same three selections store 5 and then leave it at 5, while lastviewdate is written each time. Selecting 12, then 15, then 12 again raises each of the two counters once. A solution with no hit record yet still gets one with a count of 1. The call to addSolutionIDtoTrack stays ahead of all this and remains unconditional, so what is tracked for the ticket does not depend on whether the view is counted.

Two edge cases shape the details. First, an id is remembered only after save returns. If the save throws, the id is not in the set, and the next selection tries to count the view again instead of losing it. Second, a hit record may have disappeared between two selections of the same solution, for instance through a cleanup. The record is then created anew, and skipping the increment would leave a fresh row whose count was never set, so creating a record always counts the view. The comments that describe an increment on every selection have to be reworded too, since they would otherwise be wrong.

A test should pin down that repeated selection in one bean raises the count by one while the view date is still written, that a second bean instance counts the same solution again, and that two different solutions in one bean each count. It should also cover a save that fails once and then succeeds, expecting the view to be counted on the retry, and a missing record on reselection, expecting a new one with a count of 1. A user who opens a fresh bean later does count again, which I take to be the right reading of a new visit.

@@ -1,7 +1,8 @@
 /*
  * Solution data bean used when a user browses solutions before creating a service request.
  * Selecting a row records the solution with the tracking helper and bumps a NUMOFHITS view
- * counter. A numeric uniqueid request parameter preselects one solution during initialize. The two
+ * counter, once per solution for each bean instance. A numeric uniqueid request parameter
+ * preselects one solution during initialize. The two
  * service-request actions create the ticket through the solution record and hand its ticketuid to
  * the same helper, which saves the tracked solutions against that ticket.
  */
@@ -12,6 +13,8 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,12 +34,17 @@
      * saveSolutionsTrack on it.
      */
     SrmSolutionTrackHelper trackerHelper = new SrmSolutionTrackHelper();
+    /**
+     * The solutionid values whose view this bean instance has already counted.
+     */
+    private final Set<Integer> countedSolutions = new HashSet<Integer>();
     private static final Class<PmSolutionDataBean> CLASSNAME = PmSolutionDataBean.class;
 
     public PmSolutionDataBean(){
     }
     /**
-     * Tracks the selected solution and increments its hit counter.
+     * Tracks the selected solution and increments its hit counter the first time this bean
+     * selects it. Selecting it again only refreshes the last view date.
      * @return int
      * @throws MXException
      * @throws RemoteException
@@ -66,30 +74,40 @@
             numHitsSet = getMXSession().getMboSet("NUMOFHITS");
             // Hits are keyed by the numeric solutionid, while the tracker above receives the
             // solution field.
-            numHitsSet.setWhere("ownerid = "+soln.getInt("solutionid"));
+            int solutionId = soln.getInt("solutionid");
+            numHitsSet.setWhere("ownerid = "+solutionId);
             MboRemote numHits = null;
             numHits = numHitsSet.getMbo(0);
+            // Reselecting a solution in the same bean is not a new view.
+            boolean countView = !countedSolutions.contains(solutionId);
             // The counter starts at 0 for a new record, so the first view stores 1; an existing
-            // count of 4 becomes 5.
+            // count of 4 becomes 5 and stays 5 when the solution is selected again.
             int numOfHits = 0;
             if(numHits != null){
                 numOfHits = numHits.getInt("numofhits");
             }
             else {
                 numHits = numHitsSet.add();
+                // A new record always needs its first count, even if an earlier one was removed.
+                countView = true;
             }
             if( comLogger.isDebugEnabled())
             {
                 comLogger.debugNote(PmSolutionDataBean.class, METHOD,"the num of hits in if is @@@@" + numOfHits);
             }
-            numOfHits++;
-            numHits.setValue("numofhits",numOfHits);
+            if(countView)
+            {
+                numOfHits++;
+                numHits.setValue("numofhits",numOfHits);
+            }
             // Owner fields and the view date are set on every call, so a newly added record gets
             // its keys as well.
-            numHits.setValue("ownerid",soln.getInt("solutionid"));
+            numHits.setValue("ownerid",solutionId);
             numHits.setValue("ownertable","SOLUTION");
             numHits.setValue("lastviewdate",MXServer.getMXServer().getDate());
             numHitsSet.save();
+            // Remembered only after the save, so a failed save is counted on the next selection.
+            countedSolutions.add(solutionId);
             
         }
         catch (RemoteException ex)
